The caching density field keeps the enabled state it had when the image caching screen opened. A user who switches caching on cannot edit the density without reopening the screen. The field should follow the switch immediately; losing an unsaved density on a flip is acceptable.

The item array is built once, in a coroutine launched from the init block, and the density field receives `enabled = currentSettingsCachingOn` at that moment. The switch's `onChangeListener` only assigns `currentSettingsCachingOn`, so nothing passes the new value to the field that already exists. With a stored flag of false, the field is built with `enabled = false`. Tapping the switch sets `currentSettingsCachingOn` to true, but the field stays disabled. With a stored flag of true, switching caching off leaves the field enabled.

I move the building of the array into a private function that runs at construction and again when the switch flips. In the first example the tap now builds a new density field with `enabled = true`, and in the second with `enabled = false`. Passing `enabled = true` permanently would be shorter, but it would drop the link between the switch and the field that this argument clearly intends. Changing the existing field in place would need a setter that I cannot assume. The function takes `settingsManager` as a parameter because the init block already has it, so the constructor stays as it is for its generated factory.

I reuse the same `itemSwitchEnable`, because a new switch would be created with `isChecked = savedCachingIsOn` and could show the stored value instead of the user's choice. Redrawing the list may call the listener again with an unchanged value, so the listener compares `enteredValue` with `currentSettingsCachingOn` first and cannot cause endless rebuilding. The new density field probably loads its stored value, so a typed but unsaved density is lost on a flip. The screen already receives its items from a coroutine, so it probably handles a second `setItems` call, but this has to be checked on the device.

A test should start with a stored false, flip the switch on and expect an enabled density field, then flip it back and expect a disabled one. It should also report the same value twice and expect no second rebuild.

@@ -3,7 +3,8 @@
  * through the caching settings manager. The stored flag is read once at construction into
  * savedCachingIsOn, and the switch writes user edits into currentSettingsCachingOn; the switch
  * counts as changed exactly when these two differ. The item list is built in a Main-dispatcher
- * coroutine, so items is only filled once that coroutine runs. saveSwitch writes false directly,
+ * coroutine, so items is only filled once that coroutine runs, and it is rebuilt each time the
+ * switch flips so that the density field follows it. saveSwitch writes false directly,
  * but writes true only after every validated item passes.
  */
 package ru.obmenia.scales.service.ui.settings.main.interface_.caching
@@ -49,11 +50,23 @@
             name = R.string.image_caching,
             handlerItemUI = HandlerItemUI(changed = { currentSettingsCachingOn != savedCachingIsOn }),
             onChangeListener = { enteredValue ->
-                currentSettingsCachingOn = enteredValue
+                // A redraw may report the same value again; only a real flip rebuilds the list.
+                if (enteredValue != currentSettingsCachingOn) {
+                    currentSettingsCachingOn = enteredValue
+                    showCachingItems(settingsManager)
+                }
             }, isChecked = savedCachingIsOn,
             ruleSetting = RuleSetting.Admin
         )
 
+        showCachingItems(settingsManager)
+    }
+
+    /**
+     * Builds the item list around the one existing switch, which keeps the user's choice. The
+     * density field is created anew, so a density that was not saved is dropped.
+     */
+    private fun showCachingItems(settingsManager: ISettingsManager) {
         viewModelScope.launch(Dispatchers.Main) {
             setItems(arrayOf(
                 itemSwitchEnable!!,
@@ -68,6 +81,7 @@
                             typedValue
                         )
                     },
+                    // Read on every build, so it is the switch's current state, saved or not.
                     enabled = currentSettingsCachingOn,
                     settingsManager = settingsManager,
                     settingType = SettingType.CACHING_DENSITY,
